When a radio list is longer than the dialog can display, it always opens at the top, even if the current value is further down. The user sees a screen of unchecked rows and has to scroll to find out what is selected, or may think nothing is. A radio list should open with its checked row in view. Lists whose checked row already fits on the first screen, and lists with no current value, should open at the top as they do today. Which row is checked and what the callbacks receive must not change.

createRadioListView checks every row whose text equals currentValue, adds each row to a vertical layout, wraps that layout in a new ScrollView and returns it. Nothing between creating the ScrollView and returning it touches the scroll position, so it stays at zero. A match far down the collection is checked correctly but sits below the visible part. The method knows which button it checked at the moment it checks it, and then keeps no separate note of it.

I want to remember that button and scroll to it when the list opens. The loop can check more than one row, because every item equal to currentValue is checked, so I keep only the first. That gives a single predictable target and leaves the checking itself alone. When currentValue is null or matches nothing, the remembered button stays null and no scrolling is arranged at all. ScoresReviewActivity passes null for its reason list, so that dialog keeps opening at the top, while ActivityModifyMatch passes the text of a button and benefits as soon as its options outgrow the dialog.

The scroll can't happen where the ScrollView is built. At that point neither it nor the rows have been measured, so getTop and getHeight return zero, and scrollTo clamps against a child with no height. The position has to wait for layout. Posting a Runnable on the view is the shorter alternative, but it relies on the posted work running after the first layout, and the list might be drawn at the top for a frame first. A View.OnLayoutChangeListener runs when the ScrollView has just placed its children, which is exactly when the numbers become real.

The listener must act only once. If it stayed registered, any later layout, such as a window resize, would pull the list back to the checked row while the user is browsing. So it removes itself at the first layout that has a height, and a layout with zero height is ignored so that it doesn't use up the one chance. Removing a listener from inside its own callback is safe here, since View iterates over a copy of its listeners during layout.

I considered always centring the checked row and decided against it. The list can carry an instruction row at the top, and scrolling that away when the checked row would have been visible anyway is a loss with no gain. So the scroll happens only if the row's bottom edge lies beyond the visible height. In that case I centre the row, so its neighbours on both sides show and it is clear the list continues in both directions. An instruction row can then be off screen, but the user reaches it by scrolling up, and the selection is the more useful thing to open on.

Take a visible height of 900 pixels, rows 120 high and content 3000 high. With the checked row's top at 2400, the list today opens at 0 and shows only the content from 0 to 900, so the checked row is out of sight. With the new behaviour the margin is (900 - 120) / 2 = 390, the list scrolls to 2010, and the row appears 390 pixels below the top edge. With the checked row's top at 480, its bottom is 600, which is within 900, so the list opens at 0 both before and after.

The ends need no arithmetic of my own. For a last row with its top at 2880, the computed position is 2490, and ScrollView clamps that to 2100, which places the row flush with the bottom edge. The one case worth guarding is a row taller than the visible area, perhaps from a very long label on a small landscape screen. The margin would turn negative and push the start of the row off the top, so I hold it at zero and the row begins at the top edge.

A test should lay out the returned ScrollView at a fixed size and pin down four things: a match beyond the visible height ends up fully in view, a match within it leaves the scroll at zero, a null or unmatched currentValue leaves it at zero, and a second layout after a manual scroll doesn't move the list. With duplicates, the first match should be the one shown. It still has to be checked on a device driven by keys rather than touch, where initial focus probably goes to the first row and could scroll the list back. The method comment should also mention the opening position, since it describes what callers get.

@@ -138,6 +138,8 @@
 	 * radio row per non-null item, with a one-pixel divider before each row except the very first.
 	 * Every item whose text equals currentValue starts checked; with no match none is. The
 	 * caller's listener receives the clicked RadioButton, so it can read the choice from its text.
+	 * If the first checked row does not fit in the visible area, the list opens scrolled to it;
+	 * otherwise it opens at the top.
 	 */
 	public static ScrollView createRadioListView(Activity context, final AlertDialog dialog, String message, Collection<? extends CharSequence> items, String currentValue, final View.OnClickListener listener)
 	{
@@ -179,6 +181,9 @@
 			}
 		};
 
+		// The first row that starts checked, or null when no item matches currentValue.
+		RadioButton firstChecked = null;
+
 		for(CharSequence item : items)
 		{
 			// Null entries get no row or divider and leave firstItem unchanged.
@@ -199,6 +204,8 @@
 			if(item.toString().equals(currentValue))
 			{
 				button.setChecked(true);
+				if(firstChecked == null)
+					firstChecked = button;
 			}
 			radioButtons.add(button);
 			layout.addView(button);
@@ -208,7 +215,37 @@
 
 		ScrollView scrollView = new ScrollView(context);
 		scrollView.addView(layout);
+		if(firstChecked != null)
+			revealRowOnFirstLayout(scrollView, firstChecked);
 		return scrollView;
+	}
+
+	private static void revealRowOnFirstLayout(final ScrollView scrollView, final View row)
+	{
+		// Row positions are unknown until the list has been laid out, so the scroll waits for that.
+		// row must be a direct child of the layout inside scrollView.
+		scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				int visibleHeight = bottom - top;
+				if(visibleHeight <= 0)
+					return;
+
+				// Runs once only, so later layouts do not undo the user's own scrolling.
+				scrollView.removeOnLayoutChangeListener(this);
+
+				// A row that already fits leaves the list at the top, which keeps any message row
+				// in view.
+				if(row.getBottom() <= visibleHeight)
+					return;
+
+				// Centers the row; scrollTo limits the position to the ends of the list.
+				int margin = Math.max(0, (visibleHeight - row.getHeight()) / 2);
+				scrollView.scrollTo(0, row.getTop() - margin);
+			}
+		});
 	}
 
 	// ============================
